Click reports from the full-screen ad can carry touch coordinates that belong to an earlier gesture. The recorded down and up points are never cleared. A click that arrives without a fresh touch therefore reports the position of the previous tap instead of the documented -999 values. Examples are an accessibility or keyboard activation, or a click after a gesture that a parent cancelled. A new press can also be paired with the up point of the last one. Each click should report only points from its own gesture, so click validation and attribution stay trustworthy.

The controller keeps six float fields, downX, downY, upX, upY, rawDownX and rawDownY, all initialised to -999. recordTouch overwrites the down pair and the raw down pair on ACTION_DOWN and the up pair on ACTION_UP, and ignores every other action. onClick copies whatever the fields hold into a ClickBean through withTouchPoints and withPosition, reports the click, and hands the bean to ClickHandler. The view that owns the controller feeds every dispatched touch event into recordTouch.

The field comment promises that a click with no recorded touch reports -999 values. That is only true until the first gesture. After that, nothing ever puts the fields back, so they hold whatever the most recent down and up happened to be. The comment describes an invariant the code does not keep.

This goes wrong in several ordinary cases. Take a normal tap on the main creative with down at (120, 340) and up at (122, 342). Today the click reports those four values, which is correct. Then the user or an accessibility service activates the action button without touching the screen. onClick runs again and today reports downX 120, downY 340, upX 122, upY 342, plus the old raw position. A second case starts with a press at (50, 60) that a scrolling parent takes over, so this view receives ACTION_CANCEL. Today that cancel is dropped, and a later non-touch click reports down (50, 60) with the up point from an even older tap. A third case is a press whose up lands outside the view. The next press then starts with the up point of the previous gesture still in place until its own up arrives.

Coordinates like these probably feed server-side click validation and attribution. A synthetic-looking click dressed in an old real tap's coordinates, or a down point paired with an unrelated up point, is worse than an honest -999. The fix should make the fields describe exactly one gesture and be consumed by exactly one click.

I want three rules. When a new gesture starts, the up point of the previous gesture is forgotten. When the gesture is cancelled, all six values are forgotten, because no click follows from it. Once a click has copied the values into its ClickBean, all six are forgotten, so a following click without its own touch falls back to -999. The ClickBean keeps its copy, so clearing right after build() cannot change what this click reports or what ClickHandler receives.

To avoid repeating the -999 literal in several places, I introduce a private constant for "no touch" and a private helper that resets all six fields. The initialisers for rawDownX and rawDownY currently use the int literal -999, which widens to the same float. Switching them to the constant changes no starting value. Both names are private, so subclasses and other classes see nothing new.

I considered a time-based check instead, such as accepting points only if the up happened within some window before onClick. That needs event timestamps and an arbitrary threshold, and a click always follows its up synchronously or via a posted runnable anyway. Consuming the points on click and resetting on cancel expresses the intent directly, with no tuning.

I also reset the points in bindView. Binding to a container means a fresh view hierarchy, and a touch recorded against some earlier container has nothing to do with clicks on the new one. The subclass overrides bindView. It probably calls super, since the base method is what wires the listeners and stores the container. If it does not, nothing is lost, because the initial field values are already -999.

I keep using getAction rather than the masked action. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they compare equal either way, and secondary-pointer events stay ignored as they are now. Handling ACTION_CANCEL is the only new case.

Clearing happens in onClick, right after the bean is built and before the tracker and ClickHandler run. If either of those throws, the points are still consumed. The public reportClick, which the video subclass uses with a ClickBean it builds itself, is left untouched. It never reads these fields, so there is nothing to consume there. Event order does not change: click event, then listener, then the optional deeplink event. The comments also need updating. The file header should say the points belong to one click and are cleared once used, and the field comment should describe the down, up, cancel and click rules accurately.

After the change, the tap from the first example still reports (120, 340) and (122, 342), because those are read before the reset. The follow-up accessibility activation now reports -999 for all four touch values and both raw values. In the cancelled-scroll example, the cancel wipes (50, 60), and a later non-touch click reports -999 throughout. For a press at (10, 20) that follows an earlier up at (200, 300), the up pair now reads -999 until this gesture's own up arrives, instead of (200, 300).

A test should drive recordTouch with synthetic down and up events, call onClick, and check that the built bean carries those points. It should then call onClick again with no events in between and check for -999 values. A second test should send down then cancel, then click, and expect -999. A third should send down, up, down, then click, and expect the up pair to be -999 rather than the first gesture's up.

@@ -4,8 +4,9 @@
  * stages are also passed to an optional interaction listener, but start and progress go to the
  * tracker only. bindView must run first: it stores the container that click reports read, and it
  * wires the main creative and the action button to onClick. Every touch should pass through
- * recordTouch so the down and up points are in place when a click arrives. onClick builds a
- * ClickBean from those points, reports it, and hands it to the click dispatcher.
+ * recordTouch so the down and up points of the current gesture are in place when a click arrives.
+ * onClick builds a ClickBean from those points, reports it, and hands it to the click dispatcher;
+ * the points belong to that one click and are cleared once the ClickBean has been built.
  */
 package ad.fullscreen;
 
@@ -32,15 +33,23 @@
     public DownloadButtonView downloadButton;
 
     /**
-     * All six coordinates start at -999 and change only when recordTouch sees a down or up event,
-     * so a click with no recorded touch reports -999 values.
-     */
-    private float downX = -999f;
-    private float downY = -999f;
-    private float upX = -999f;
-    private float upY = -999f;
-    private float rawDownX = -999;
-    private float rawDownY = -999;
+     * Marks a coordinate that no touch of the current gesture has set.
+     */
+    private static final float NO_TOUCH = -999f;
+
+    /**
+     * All six coordinates start at NO_TOUCH. A down event sets the down and raw down points and
+     * clears the up point of the previous gesture, an up event sets the up point, a cancel clears
+     * them all, and each click clears them once it has read them. A click with no touch of its
+     * own, such as one from an accessibility service or a keyboard, therefore reports -999 values
+     * rather than the points of an earlier tap.
+     */
+    private float downX = NO_TOUCH;
+    private float downY = NO_TOUCH;
+    private float upX = NO_TOUCH;
+    private float upY = NO_TOUCH;
+    private float rawDownX = NO_TOUCH;
+    private float rawDownY = NO_TOUCH;
 
     private IQyFullScreenAd.AdInteractionListener listener;
 
@@ -81,6 +90,10 @@
 
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+
+                // A new gesture starts: the up point of the previous one no longer applies.
+                upX = NO_TOUCH;
+                upY = NO_TOUCH;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -88,13 +101,33 @@
                 upY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so no click
+                // follows from it and none of its points may leak into a later click.
+                clearTouchPoints();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets every recorded coordinate so the next click reports only points of its own gesture.
+     */
+    private void clearTouchPoints() {
+        downX = NO_TOUCH;
+        downY = NO_TOUCH;
+        upX = NO_TOUCH;
+        upY = NO_TOUCH;
+        rawDownX = NO_TOUCH;
+        rawDownY = NO_TOUCH;
     }
 
     public void bindView(ViewGroup container) {
         this.container = container;
+        // Points recorded against an earlier container say nothing about clicks on this one.
+        clearTouchPoints();
         // The action button is looked up twice: once to keep it for click mode and page URL, and
         // once to attach this listener. Clicks on it and on the main creative both land in
         // onClick.
@@ -148,6 +181,9 @@
             .withClickValue(CommonUtils.getViewBounds(view))
             .withCreativeType(type)
             .build();
+        // The points are consumed by this click; the ClickBean keeps its copy, and a later click
+        // without a touch of its own must report -999 values instead of reusing them.
+        clearTouchPoints();
         // When the download button is present, it supplies the click mode and page URL carried in
         // the ClickBean to the tracker and to ClickHandler.
         if (downloadButton != null) {
